In the create-issue-type operation, the parts of the request that never change (path, method, JSON headers) are tangled with the values that arrive per call, all inside the public operation method. The JSON media type is also spelled out three times: on the declared output and in two headers. Someone reviewing the request has to untangle fixed from variable and check that the spellings agree. Make the fixed parts easy to find in one place and the request assembly readable on its own. The request sent, the operation's signature and its declared metadata must stay exactly as they are.

The operation method does two jobs. It assembles a request, and it hands that request to doRequest with the config, the connection, a timeout and the callback. The assembly takes up most of the body: a local string for the path, then one chained expression that mixes the connection's base URI, the POST method, the parameters group, the query format, two headers and the streamed body. Only some of that depends on the call.

I first look for speed here, because this code runs on every invocation, and I find nothing worth claiming. The path and header values are string literals, so the JVM does not rebuild them each time, and the comment above the path already says that no Pattern substitution takes place. What remains is one builder per call, which has to exist because it carries that call's body. Keeping a builder between calls would mix one caller's stream with another's, so I leave that alone. The real weakness in these lines is clarity, and that is what I address.

The cause of the awkwardness is that fixed and variable parts have no separate home. The query format is already a class constant, but the path is a local variable and the media type is a bare literal. That literal appears in the MediaType annotation, in the content-type header and in the accept header. The annotation and the accept header describe the same fact from two sides, namely that the reply is JSON. With separate spellings, a slip in one of them compiles without complaint and leaves the declared output disagreeing with what is requested.

So the path and the media type become class constants next to the existing one. A private static final String initialised with a literal is a compile-time constant, which is what an annotation value requires, so the same name serves the annotation and both headers. I keep the method as HttpConstants.Method.POST at the point of use. It occurs once and its name already says what it is, so another constant would only add a hop.

The assembly then moves to a private static helper that takes the connection, the body, the parameters and the overrides. That parameter list is useful in itself, because it states exactly which inputs shape the request. The config, the streaming helper and the callback are absent because they matter only to the sending. I could stop at the constants and leave the chain inline, but the operation method would still have to be read to the end to learn that it builds and then sends. The helper has to be private: the Mule SDK treats public methods of an operations class as operations, and a public one would probably surface in the connector.

Take a call with the body {"name":"Story"}. Under the present lines the builder receives the connection's base URI, the path /rest/api/3/issuetype, POST and the parameters group, then content-type and accept, each with the value application/json, and then the body with the chosen streaming type. Under the new lines it receives the same values in the same order. If the overrides yield a response timeout of 30000, doRequest gets 30000 both before and after, since that argument is still read in the operation method once the builder is complete.

The order of evaluation deserves care, because some of these calls could fail. At present getBaseUri runs first, getStreamingType runs while the body is attached, and getResponseTimeoutAsMillis runs last. The helper keeps that sequence. A failure in the first two still propagates out of the operation method as the same exception, with one more stack frame. The helper needs no throws clause, because the calls it makes already sit in a method that declares none.

Some comments have to follow. Two of them, the header at the top and the class Javadoc, speak of a single static constant, which stops being true once there are three, so both get the plural. The remark about the fixed path needing no substitution moves to the path constant, and the remark about JSON in both directions moves to the helper. The comment on the timeout and the config stays beside doRequest, where it still holds.

A test should pin the outgoing request rather than the new structure: POST, the exact path, both headers equal to application/json, and a body that arrives byte for byte. A check that the extension model still exposes the same operation with the same output media type would cover the annotation and confirm that the helper has not leaked out as an operation. Callers have nothing to adapt, since the public signature keeps its name, parameters and annotations.

@@ -2,7 +2,7 @@
  * Sends a POST that creates an issue type, forwarding a JSON body to a fixed path with no path or
  * query parameters of its own. The builder collects the method, JSON headers and the streamed
  * body, and the inherited doRequest runs the call and reports through the callback. Apart from the
- * static format constant, nothing is shared between calls.
+ * static constants, which hold the fixed parts of the request, nothing is shared between calls.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -35,7 +35,7 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Has no fields besides a static constant, and each invocation builds its own request.
+ * Has no fields besides static constants, and each invocation builds its own request.
  */
 public class CreateRestApi3IssuetypeOperation extends BaseRestOperation {
 
@@ -45,6 +45,17 @@
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
     /**
+     * The path is fixed, so unlike the id-based operations no Pattern substitution is needed
+     * before the builder is created.
+     */
+    private static final String REQUEST_PATH = "/rest/api/3/issuetype";
+
+    /**
+     * Media type of the body sent, of the reply accepted and of the output this operation declares.
+     */
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
+    /**
      * The body is the only required input. The input TypeResolver describes its shape and the
      * OutputResolver describes the reply's shape, and the outcome arrives through the callback as
      * an InputStream with HttpResponseAttributes.
@@ -52,7 +63,7 @@
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Create Issue Type")
     @Summary("Creates an issue type and adds it to the default issue type scheme.")
-    @MediaType("application/json")
+    @MediaType(JSON_MEDIA_TYPE)
     @OutputResolver(output = CreateRestApi3IssuetypeOutputMetadataResolver.class)
     public void createRestApi3Issuetype(@Config RestConfiguration config,
                                                   @Connection RestConnection connection,					@Content(primary = true)
@@ -63,21 +74,28 @@
                     StreamingHelper streamingHelper,
                     CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-        // The path is fixed, so unlike the id-based operations no Pattern substitution is needed
-        // before the builder is created.
-        String requestPath = "/rest/api/3/issuetype";
-                
-        // Declares JSON for both the body sent and the reply accepted; the body stream is attached
-        // using the streaming type chosen in the overrides group.
-        RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath,
-        HttpConstants.Method.POST, parameters)
-								.setQueryParamFormat(QUERY_PARAM_FORMAT)
-								.addHeader("content-type", "application/json").addHeader("accept", "application/json")
-								.setBody(issueTypeCreateBeanContent, overrides.getStreamingType());
+        RestRequestBuilder builder =
+            createIssuetypeRequest(connection, issueTypeCreateBeanContent, parameters, overrides);
 
         // The response timeout comes from the overrides group in milliseconds; config is passed
         // along with the connection, whose base URI was already used to build the request.
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
 
+    /**
+     * Combines the fixed parts of the request with the inputs of a single call. Declares JSON for
+     * both the body sent and the reply accepted; the body stream is attached using the streaming
+     * type chosen in the overrides group. Private, so that it is not taken for an operation.
+     */
+    private static RestRequestBuilder createIssuetypeRequest(RestConnection connection,
+                                                             TypedValue<InputStream> issueTypeCreateBeanContent,
+                                                             EntityRequestParameters parameters,
+                                                             ConfigurationOverrides overrides) {
+        return new RestRequestBuilder(connection.getBaseUri(), REQUEST_PATH, HttpConstants.Method.POST, parameters)
+            .setQueryParamFormat(QUERY_PARAM_FORMAT)
+            .addHeader("content-type", JSON_MEDIA_TYPE)
+            .addHeader("accept", JSON_MEDIA_TYPE)
+            .setBody(issueTypeCreateBeanContent, overrides.getStreamingType());
+    }
+
 }
